The boost screen's back navigation is locked inside the click handler for the back image. The ad-or-finish decision runs only for that click, so the host activity cannot send the system back key through it, and a back key press skips the interstitial check. Also, any BoostCallback other than the activity's own callback crashes with a ClassCastException on the first back click. Back navigation should be one reusable entry point that reports whether it handled the request. Non-activity callbacks should be able to decide what back does, and unknown callbacks should not crash.

Today the only way into the back logic is onClick. It checks that the clicked view's id equals R.id.iv_back, reads the callback through ComplianceConstants.getCallback(this) and returns quietly when that is null. It then casts the callback to BoostActivity.Callback. After that it resolves the activity with ActivityResolver.getActivity. If the activity is not finishing and InterstitialLookup returns an ad, it shows the ad, clears adHolder on the activity and returns. Otherwise it calls ActivityFinisher.finish. All of this is tied to a View argument and returns nothing, so nothing else can reuse it.

That causes two problems. First, the screen has two kinds of back: the image in the layout and the system back key. Only the image goes through the interstitial check. If the host wants the key to behave the same way, it has to copy the ad lookup, the finishing check and the adHolder reset, or fake a click with a view whose id happens to be iv_back. Both are fragile. The host also cannot tell whether the holder dealt with the request, so it cannot fall back to the platform default when nothing was done.

Second, BoostCallback is an empty marker interface, and its own javadoc admits that onClick still casts it. Anything that implements BoostCallback and is stored as the callback, other than BoostActivity.Callback, throws a ClassCastException on the first back click. That breaks the contract the interface seems to offer. An implementer has no way to take part in back navigation, and no compile-time hint that only one class may be used.

My plan is to move the body of onClick into a public handleBack() that returns a boolean. onClick keeps its id check and just calls it. The activity-specific branch goes into a private static backFromActivity(BoostActivity.Callback). It does exactly what the old cast path did and returns true in both outcomes, ad shown or activity finished. handleBack returns false when there is no callback, so a host wiring the system key can let the platform handle it.

For non-activity callbacks I add a nested BackHandler interface that extends BoostCallback and declares boolean onBackRequested(). handleBack checks instanceof BoostActivity.Callback first and then instanceof BackHandler. A callback that is neither simply makes handleBack return false. It no longer throws. I prefer a separate sub-interface to adding a method to BoostCallback itself. An abstract method would break BoostActivity.Callback, which implements BoostCallback with no methods. A default method would work, but it would quietly give every callback a do-nothing back behaviour, while a separate type makes taking part in back navigation an explicit choice. BoostCallback stays empty, so BoostActivity.Callback and the activity code that assigns boostController.callback compile unchanged.

I also considered a different design: pass the BoostActivity into the holder and drop the callback indirection. The activity already builds the holder from its layout and then assigns a Callback, so the holder would then need to know more about its host, not less. It would also change the constructor that the activity relies on. Keeping the callback and only widening what it can be is the smaller, compatible step.

The order of the two instanceof checks does not matter in practice. BoostActivity.Callback is a final class that implements only BoostCallback, so no object can be both. I still check the activity callback first because it is the path the screen actually uses, and its behaviour must stay exactly the same.

Example one: the callback is the activity's Callback, the activity is not finishing and an ad is available. Under the current lines, onClick shows the ad, sets adHolder to null on the re-resolved activity and returns without finishing. Under the new lines, the click does the same: show the ad, clear adHolder, do not finish. handleBack returns true, which onClick ignores. If the activity is finishing or no ad is found, both versions call ActivityFinisher.finish(activity), and handleBack returns true.

Example two: the callback is some other class implementing only BoostCallback. Today a click on the back image throws a ClassCastException from the cast in onClick. With the change, handleBack finds neither type and returns false, and onClick drops the result. The click does nothing, the same as when no callback is set. If that class implements BackHandler instead, its onBackRequested decides the outcome, and whatever it returns is passed back to the host.

Callers will notice a few things. There is a new public handleBack() and a new public BackHandler type. The ClassCastException for foreign callbacks is gone and replaced by a silent no-op. Nothing else changes: the id check against R.id.iv_back, the null-callback no-op, the finishing shortcut, the early return after showing an ad and the adHolder reset all stay. The constructor, the public fields and decodeKey are not touched, so the activity's construction of the holder and its reads of recyclerView and titleView behave as before.

The comments have to follow the code. The file header says a click either shows an ad or finishes the activity, and it should now also say that the same path can be entered directly. The class javadoc should describe the shared entry point. The constructor comment on a missing back image says onClick is never reached. That is still true, but the host can now reach the same logic through handleBack, so I say so. The BoostCallback javadoc says onClick still casts it, which will no longer be true. I rewrite it to explain which two kinds of callback take part in back navigation.

One edge case: handleBack can be called before any callback is assigned, for example if the system key is pressed very early. It then returns false and touches nothing, which is the right signal for the host to use its default. Another: a second back request after an ad has been shown. adHolder has been cleared, so whether InterstitialLookup finds another ad depends on code outside this class, probably not. In that case the second request finishes the activity. This matches what two clicks do today.

Tests should pin down several cases. The activity callback with an ad available shows the ad, leaves the activity open and makes handleBack return true. A finishing activity goes straight to finish even when an ad exists. With no ad, the activity is finished and the result is true. A null callback returns false and finishes nothing. A plain BoostCallback returns false without throwing. A BackHandler's return value is passed through unchanged for both true and false. A click on a view whose id is not iv_back must still do nothing.

@@ -3,7 +3,9 @@
  * The constructor looks up a label, an animation, a list, a title and a back image. Each view id
  * is computed at runtime from constants and decodeKey results. The holder registers itself as the
  * back image's click listener and gives the list a LinearLayoutManager. A click on the back image
- * either shows an interstitial ad from the resolved BoostActivity or finishes that activity.
+ * either shows an interstitial ad from the resolved BoostActivity or finishes that activity. The
+ * same back navigation is available to the host through handleBack, for example for the system
+ * back key, and callbacks that are not tied to a BoostActivity can take part via BackHandler.
  */
 package com.braronor.deviceinfo.boost;
 
@@ -52,7 +54,8 @@
 
 /**
  * Acts as its own click listener, so the constructor can register this object directly on the back
- * image.
+ * image. The click handler and any other back source share one entry point, handleBack, so the
+ * interstitial check runs no matter how back navigation is triggered.
  */
 public final class BoostViewHolder implements View.OnClickListener {
 
@@ -92,7 +95,8 @@
                         ^ decodeKey(MotionAccessors.getBackOffset())
         );
         // The back image may be absent from the layout. In that case no listener is set, and
-        // onClick is never reached from this holder's own registration.
+        // onClick is never reached from this holder's own registration. The host can still run the
+        // same back navigation by calling handleBack directly.
         if (iv != null) {
             ViewHelper.setClickListener(iv, this);
         }
@@ -105,6 +109,31 @@
         }
     }
 
+    /**
+     * Runs the same back navigation as a click on the back image, so the host can route the
+     * system back key through it and get the interstitial check too. Returns true when the request
+     * was consumed: an ad was shown, the activity was finished, or a BackHandler accepted it.
+     * Returns false when no callback is set, when the callback is neither a BoostActivity.Callback
+     * nor a BackHandler, or when a BackHandler declines; the caller then applies its own default.
+     */
+    public final boolean handleBack() {
+        BoostCallback cb = ComplianceConstants.getCallback(this);
+        // With no callback, the request is not consumed and the activity is neither finished nor
+        // shown an ad.
+        if (cb == null) {
+            return false;
+        }
+        if (cb instanceof BoostActivity.Callback) {
+            return backFromActivity((BoostActivity.Callback) cb);
+        }
+        // Callbacks that are not tied to a BoostActivity decide for themselves.
+        if (cb instanceof BackHandler) {
+            return ((BackHandler) cb).onBackRequested();
+        }
+        // Any other BoostCallback has no back behaviour; it is ignored instead of failing a cast.
+        return false;
+    }
+
     // Part of a runtime-computed view id; zero while the gate is closed.
     public static int decodeKey(Object o) {
         // Contributes the decoded integer only when WorkerGate.getState() is strictly positive. A
@@ -115,40 +144,51 @@
     @Override
     public final void onClick(View v) {
         // Compares against the R.id.iv_back resource. Clicks from any other view fall through and
-        // do nothing.
+        // do nothing. An unconsumed result is dropped, since a click on the back image has no
+        // default behaviour to fall back to.
         if (ViewIdHelper.getId(v) == R.id.iv_back) {
-            BoostCallback cb = ComplianceConstants.getCallback(this);
-            // With no callback, the click is ignored and the activity is neither finished nor
-            // shown an ad.
-            if (cb != null) {
-                // The cast requires the stored callback to be a BoostActivity.Callback. Any other
-                // BoostCallback implementation throws ClassCastException here.
-                BoostActivity.Callback callback = (BoostActivity.Callback) cb;
-                BoostActivity activity = ActivityResolver.getActivity(callback);
-                // A finishing activity skips the ad check entirely and goes straight to finish.
-                if (!KeyProviderK.isFinishing(activity)) {
-                    InterstitialAd ad = InterstitialLookup.getInterstitialAd(activity);
-                    if (ad != null) {
-                        // After showing the ad, adHolder is cleared on the activity resolved again
-                        // from the callback. The early return leaves the activity open instead of
-                        // finishing it.
-                        InterstitialShower.show(ad);
-                        ActivityResolver.getActivity(callback).adHolder = null;
-                        return;
-                    }
-                }
-                // Reached when the activity is already finishing or no interstitial is available.
-                ActivityFinisher.finish(activity);
-            }
+            handleBack();
         }
     }
 
+    // Back navigation for the BoostActivity host. Always consumes the request: it either shows an
+    // interstitial or finishes the activity.
+    private static boolean backFromActivity(BoostActivity.Callback callback) {
+        BoostActivity activity = ActivityResolver.getActivity(callback);
+        // A finishing activity skips the ad check entirely and goes straight to finish.
+        if (!KeyProviderK.isFinishing(activity)) {
+            InterstitialAd ad = InterstitialLookup.getInterstitialAd(activity);
+            if (ad != null) {
+                // After showing the ad, adHolder is cleared on the activity resolved again from
+                // the callback. The early return leaves the activity open instead of finishing it.
+                InterstitialShower.show(ad);
+                ActivityResolver.getActivity(callback).adHolder = null;
+                return true;
+            }
+        }
+        // Reached when the activity is already finishing or no interstitial is available.
+        ActivityFinisher.finish(activity);
+        return true;
+    }
+
     /**
-     * Declares no methods and serves only as the callback's type. onClick still casts it to
-     * BoostActivity.Callback.
+     * Declares no methods and serves only as the callback's type. handleBack takes part in back
+     * navigation only for a BoostActivity.Callback or a BackHandler; any other implementation is
+     * left alone and the request is reported as not consumed.
      */
     public interface BoostCallback {
 
     }
 
+    /**
+     * A BoostCallback for hosts other than BoostActivity that want to decide what back does.
+     * onBackRequested returns true when it consumed the request; that value is what handleBack
+     * returns.
+     */
+    public interface BackHandler extends BoostCallback {
+
+        boolean onBackRequested();
+
+    }
+
 }
